Containers built on the list-based reference container can only hold their references in insertion order: new entries go to the end, and an entry that receives new data stays where it was. A subclass whose entries have a natural order has to sort them again each time they are read. Let a subclass declare the order its references are kept in, separate from the matching comparators. Adding and updating should respect that order, ties should stay stable, and a subclass should be able to re-establish the order after direct changes to the list. Containers that declare nothing must behave exactly as today.

The container holds its references in a plain ArrayList, and position in that list is decided by arrival alone. addReference returns references.add(o), and storeReference calls this.references.add(reference) when nothing matches, so both paths put a new entry at the end. When something does match, the stored entry takes over the new data object through commitNewDataObjectUntyped and keeps its index. No step asks whether that index still makes sense for the data the entry now carries.

That is fine for a container where arrival order is the meaningful one, but a subclass that wants its entries by name or by rank has no place to say so. referenceValues hands out the live list, so such a subclass either sorts after every read or sorts the list behind the container's back and does it again after the next store. The list is owned here, so the ordering belongs here too.

The comparator that storeReference receives is tempting as a source for the order, but it is the wrong one. It is only ever tested for zero, to decide whether two references are the same entry, and each caller may pass a different one. Nothing promises that its sign means anything useful, and sorting by it would silently reorder containers that exist today. The order therefore has to be a separate thing, declared by the container and documented as distinct from matching.

I make it an overridable method, getReferenceOrder, that returns null by default, and null means insertion order. A field set by a constructor or setter would be the other obvious shape, but a field is state: a clone would need it carried over, and the class is marked with SerializedBy, so I would also have to ask what saving and restoring do with it. A method answers the same on every instance of the subclass and adds nothing to save. The cost is that the answer must not depend on instance state that a fresh clone lacks, and the javadoc says that.

Insertion goes through one private helper that addReference and the no-match branch of storeReference share. It starts at references.size() and steps back while the entry before the position sorts after the new one. Without an order the loop is skipped and the position stays at the size, which is the same append as now. Take entries that sort as b, d and add a: the present lines give b, d, a, while with an alphabetical order the new lines step back twice and give a, b, d.

Searching from the end rather than by binary search is deliberate. References that arrive already sorted cost one comparison each, and the store path is a linear scan anyway, so nothing is lost in scale. It also behaves sensibly if someone has disturbed the live list, where a binary search could land anywhere. The strict greater-than test places a new entry behind those it ties with, so ties keep arrival order.

The update path needs its own treatment, because new data can change where an entry sorts. Suppose entries A, B, C carry ranks 1, 2, 3 and a store matches A with data of rank 5. Today A stays first and the ranks read 5, 2, 3. With a rank order declared, A at index 0 now sorts after its neighbour B, so it is taken out and inserted again, giving B, C, A with ranks 2, 3, 5. This relies on the new data object being what the order reads once commitNewDataObjectUntyped returns, which is probably so but worth confirming in the reference class.

Simply removing and re-adding the entry on every update would be shorter, yet it would push an updated entry behind its ties even when its rank did not change, so a routine refresh would shuffle equal entries. I compare with the direct neighbours first and move the entry only when one of them is on the wrong side. The index comes from iter.previousIndex(), which right after next() is the index of the entry just returned. Changing the list inside the loop is safe because the break follows immediately and the iterator is not touched again.

What callers observe from the two methods stays the same. addReference still returns true, since the list's add never returned anything else, and storeReference still returns the stored entry on a match and null on an add. Containers such as SchedulerConfig and CmdbSiteReferenceContainer extend this class without declaring an order, so they take the null branch and keep the sequence they have now.

There remain changes the container does not see: a caller editing the list from referenceValues, or probably a reference whose data is altered directly. I do not want to return a copy or a read-only view there, because callers may rely on the live list. Instead a subclass gets reapplyReferenceOrder, which sorts the list in place with Collections.sort and does nothing when no order is declared. That sort is stable, so it agrees with the tie rule of insertion. It should be called under whatever protection the subclass uses for other changes to the list.

The comments have to follow. The file header promises insertion order outright, the storeReference javadoc says the reference is appended, and the note inside the loop says the stored entry simply stays; each needs the qualification. The remark in referenceValues about changes reaching the container should also warn that such changes bypass the order and point to the way back.

Tests should pin the default first: with no order declared, adds land at the end and an updated entry keeps its index. With an order, they should cover inserting at the front, in the middle and at the end, a tie landing behind its equal, an update that moves an entry later and one that moves it earlier, and an update that leaves the rank alone and must not disturb ties. A container with a single entry deserves a case too, as neither neighbour exists there. Finally, shuffling the live list and reapplying the order should restore it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the container's references in an ArrayList in insertion order. Lookup, removal and store
+ * Keeps the container's references in an ArrayList, in insertion order unless a subclass declares
+ * another one through getReferenceOrder. Lookup, removal and store
  * are linear scans that match with the comparator the caller passes, except getByKeyId, which
  * matches on key id. storeReference merges into an equal entry rather than adding a duplicate.
  * Cloning fills the output's fresh list through addWithoutRevisionChange, and saving and restoring
@@ -13,6 +14,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,18 @@
 	 * the target of a clone, the field is replaced rather than cleared.
 	 */
 	private ArrayList<RO> references = new ArrayList<RO>(0);
+
+	/**
+	 * Declares the order in which this container keeps its references. It is separate from the
+	 * comparators passed to lookup, removal and store, which only decide whether two references
+	 * match. An overriding method must always return the same order and must not depend on
+	 * instance state that a fresh clone lacks.
+	 *
+	 * @return the order to keep, or null to keep insertion order
+	 */
+	protected Comparator<? super RO> getReferenceOrder() {
+		return null;
+	}
 
 	@Override
 	protected void clearReferences() {
@@ -90,7 +104,8 @@
 	@Override
 	protected List<RO> referenceValues() {
 		// Returns the live list, not a copy, so changes a caller makes to it change this
-		// container.
+		// container. Such changes bypass the order declared by getReferenceOrder; a subclass can
+		// re-establish it with reapplyReferenceOrder.
 		return this.references;
 	}
 
@@ -109,7 +124,54 @@
 	}
 
 	protected boolean addReference(RO o) {
-		return references.add(o);
+		insertReference(o);
+		return true;
+	}
+
+	/**
+	 * Inserts the reference where the declared order places it, behind entries that sort equal,
+	 * or at the end if no order is declared.
+	 */
+	private void insertReference(RO reference) {
+		Comparator<? super RO> order = getReferenceOrder();
+		int position = references.size();
+		if (order != null) {
+			// Searching from the end costs a single comparison when references arrive in order.
+			while (position > 0 && order.compare(references.get(position - 1), reference) > 0) {
+				position--;
+			}
+		}
+		references.add(position, reference);
+	}
+
+	/**
+	 * Moves the entry at the given index if it no longer fits between its neighbours. An entry
+	 * that still fits is left alone, so an update does not push it behind entries that sort equal.
+	 */
+	private void repositionReference(int index) {
+		Comparator<? super RO> order = getReferenceOrder();
+		if (order == null) {
+			return;
+		}
+		RO reference = references.get(index);
+		boolean tooLate = index > 0 && order.compare(references.get(index - 1), reference) > 0;
+		boolean tooEarly = index < references.size() - 1
+			&& order.compare(reference, references.get(index + 1)) > 0;
+		if (tooLate || tooEarly) {
+			references.remove(index);
+			insertReference(reference);
+		}
+	}
+
+	/**
+	 * Sorts the references by the declared order again, for use after the live list or the data of
+	 * its entries was changed directly. Does nothing if no order is declared.
+	 */
+	protected void reapplyReferenceOrder() {
+		Comparator<? super RO> order = getReferenceOrder();
+		if (order != null) {
+			Collections.sort(references, order);
+		}
 	}
 
 	@Override
@@ -118,8 +180,10 @@
 	}
 
 	/**
-	 * Updates a matching stored reference with the new data object, or appends
-	 * the reference if none matches.
+	 * Updates a matching stored reference with the new data object, or adds
+	 * the reference if none matches. If an order is declared, the entry ends up
+	 * where that order places it; otherwise a stored reference keeps its place
+	 * and a new one is appended.
 	 *
 	 * @return the already stored reference, or null if the reference was added
 	 */
@@ -129,18 +193,20 @@
 		boolean done=false;
 		for(ListIterator<RO> iter =this.references.listIterator();iter.hasNext();){
 			ref = iter.next();
-			// On a match the stored entry stays and only takes over the new data object, and the
+			// On a match the stored entry is kept and takes over the new data object, and the
 			// argument is not added; returning the stored entry lets a caller tell an update from
 			// an add.
 			if(comparator.compare(ref, reference)==0){
 				done=true;
 				ref.commitNewDataObjectUntyped(reference.getDataObjectReadOnly());
+				// The new data may sort differently. The iterator is not used after this.
+				repositionReference(iter.previousIndex());
 				reference = ref;
 				break;
 			}
 		}
 		if (!done) {
-			this.references.add(reference);
+			insertReference(reference);
 			return null;
 		}
 
